A custom group can end up holding the same stock more than once. Adding a stock that is already in the group appends it again, and transferring one into a group that already has it does the same.

Whoever creates a provider should be able to ask for groups without duplicates. Adding a stock already present then succeeds without contacting the server, and a transfer leaves the target's existing entry alone. Deleting or transferring out takes away every copy, and sorting keeps only the first position of each stock. Data loaded from the server is not filtered, and providers created as today behave as before.

The stock operations treat a group's `stockList` as a plain list in which the same `commKey` may appear any number of times. `addStockInGroup` copies the list, calls `add(commKey)` on the copy and passes the result to `apiImpl.addStockInGroup`, without looking at what the list already contains. `transferStockToAnotherGroup` does the same to the target group's list. A second tap on an add button is therefore enough to put the same stock into a group twice.

`deleteStockInGroup` already handles the mirror case. When `commKey` is absent, `remove` returns false and the method returns the current cache as success, without calling the server. Adding has no matching answer for a stock that is already there, so a caller who wants unique entries has to inspect the cached groups before every call. That check belongs in the provider, because the provider is what builds the list to be sent.

I can't simply forbid duplicates. Some user may rely on listing a stock twice, and the present behaviour permits it, so the choice has to be an option that leaves today's behaviour as the default. I make it a constructor property, `allowDuplicateStock`, with the default value true. The DI module and the search page both construct the provider with only the API object, so those calls compile and behave as they do now.

A parameter on each stock method is the obvious alternative, but it fits less well. The class implements `ICustomGroupProvider`, so a new parameter would either change that interface or need overloads that code holding the interface type cannot reach. It would also let one screen add with uniqueness and another sort without it through the same provider. Uniqueness is a rule about what a group may contain, and a rule like that should be set once per provider.

The append and remove rules are each needed in two places, so I put them in two private extension functions on `MutableList<String>`. `appendStock` returns false and leaves the list alone when duplicates are not allowed and the list already contains `commKey`; otherwise it returns the result of `add`. `removeStock` calls `remove` when duplicates are allowed and `removeAll` when they are not, and it reports whether anything was taken out. That Boolean lets `addStockInGroup` read like `deleteStockInGroup`: a false result returns the cache as success before any API call.

Take a group whose list is `[A, B]` and a call that adds `A`. The present lines build `[A, B, A]` and send it. With `allowDuplicateStock` false, `appendStock` returns false, the caller gets a successful result holding the current cache, and nothing is sent. Adding `C` gives `[A, B, C]` under both settings. I prefer success to a failure here because the stock is in the group, which is what the caller asked for, and an absent stock in a deletion is already treated that way.

A transfer cannot stop early like this, because the source group still has to lose the stock. Suppose the source is `[A, B]`, the target is `[C, A]` and `A` is moved. Today the new lists are `[B]` and `[C, A, A]`. With duplicates not allowed they become `[B]` and `[C, A]`, so the target keeps its own entry in its own position. When both numbers name the same group, the target version keeps `[A, B]` where it would otherwise become `[A, B, A]`. The source version still lacks `A` in both modes, and I leave that oddity as it is.

Duplicates can still be present when the option is off, because data loaded from the server is not filtered and another provider with the default setting may have added some. That is why deletion matters too. For `[A, B, A]`, `remove` leaves `[B, A]`, so the user deletes a stock and still sees it, while `removeStock` leaves `[B]` when duplicates are not allowed. Sorting sends the caller's list as given, so there I apply `distinct()`, which turns `[B, A, B]` into `[B, A]` by keeping first positions.

I don't clean lists as they arrive from the server. Doing so would make the cache differ from what the server holds without any user action, and the difference would then reach the server with the next unrelated change to that group. Adding `B` to a group that already holds `A` twice therefore leaves both copies of `A`, and the property's documentation says that loaded data is not filtered.

Tests should run against a fake `ICustomGroupApi` that records its arguments. With the default constructor they pin down that adding `A` to `[A, B]` still sends `[A, B, A]` and that deleting `A` from `[A, B, A]` still sends `[B, A]`. With duplicates not allowed they check that the same add makes no API call and returns success, that the deletion sends `[B]`, that sorting with `[B, A, B]` sends `[B, A]`, and that the transfer above sends `[B]` and `[C, A]`.

@@ -25,10 +25,14 @@
  *
  * @property apiImpl 執行API動作的實作物件。
  * @property operatorDispatcher 執行續調度器，預設為多執行緒。
+ * @property allowDuplicateStock 同一個自選區內是否可以重複存放同一檔自選股，預設為可以。
+ * 設為false 時，新增與轉移不會再放入已存在的自選股，刪除會移除所有重複的項目，排序則只保留第一個位置。
+ * 此設定只影響這個實例送出的異動，從Server 取得的資料不會被過濾。
  */
 class CustomGroupProvider(
     private val apiImpl: ICustomGroupApi,
-    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val allowDuplicateStock: Boolean = true
 ) : ICustomGroupProvider {
 
     /**
@@ -290,10 +294,12 @@
 
             val newStockList = mutableListOf<String>().apply {
                 addAll(newObject.stockList)
-                // commKey goes at the end of a copy of the list, and the cache keeps the old list
-                // until the server confirms.
-                add(commKey)
-            }
+            }
+            // commKey goes at the end of a copy of the list, and the cache keeps the old list
+            // until the server confirms. When duplicates are not allowed and commKey is already
+            // there, the current cache is returned as success with no server call.
+            val isStockAppended = newStockList.appendStock(commKey)
+            if (!isStockAppended) return@withContext Result.success(cacheData.toList())
 
             val action = apiImpl.addStockInGroup(newObject.copy(stockList = newStockList))
             action.fold(
@@ -322,9 +328,10 @@
             val newStockList = mutableListOf<String>().apply {
                 addAll(newObject.stockList)
             }
-            // remove drops only the first occurrence. When commKey is absent, the current cache is
-            // returned as success with no server call.
-            val isTargetCommKeyExist = newStockList.remove(commKey)
+            // removeStock drops the first occurrence, or every one when duplicates are not
+            // allowed. When commKey is absent, the current cache is returned as success with no
+            // server call.
+            val isTargetCommKeyExist = newStockList.removeStock(commKey)
             if (!isTargetCommKeyExist) return@withContext Result.success(cacheData.toList())
 
             val action = apiImpl.deleteStockInGroup(newObject.copy(stockList = newStockList))
@@ -351,8 +358,11 @@
             } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
 
             // The given stockList replaces the group's list as a whole; it is not compared with
-            // the cached one.
-            val action = apiImpl.sortStockInGroup(newObject.copy(stockList = stockList))
+            // the cached one. When duplicates are not allowed, each commKey keeps only its first
+            // position.
+            val newStockList = if (allowDuplicateStock) stockList else stockList.distinct()
+
+            val action = apiImpl.sortStockInGroup(newObject.copy(stockList = newStockList))
             action.fold(
                 onSuccess = {
                     onSortStockInGroup(it.isTaskSuccess(), it.customGroupData)
@@ -379,8 +389,8 @@
                 val fromObject = cacheData.find { it.docNo == fromNo }?.copy()
                     ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
                 val newFromStockList = fromObject.stockList.toMutableList().apply {
-                    // Removes only the first occurrence of commKey from the source copy.
-                    remove(commKey)
+                    // Takes commKey out of the source copy under the same rule as a deletion.
+                    removeStock(commKey)
                 }
                 val newFromData = fromObject.copy(stockList = newFromStockList)
                     ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
@@ -388,7 +398,9 @@
                 val toObject = cacheData.find { it.docNo == toNo }?.copy()
                     ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
                 val newToStockList = toObject.stockList.toMutableList().apply {
-                    add(commKey)
+                    // A target that already holds commKey stays as it is when duplicates are not
+                    // allowed; the source is still sent without it.
+                    appendStock(commKey)
                 }
                 val newToData = toObject.copy(stockList = newToStockList)
                     ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
@@ -624,6 +636,23 @@
     }
 
     /**
+     * Appends [commKey] and returns true. When allowDuplicateStock is false and the list already
+     * holds [commKey], the list stays as it is and false is returned.
+     */
+    private fun MutableList<String>.appendStock(commKey: String): Boolean {
+        if (!allowDuplicateStock && contains(commKey)) return false
+        return add(commKey)
+    }
+
+    /**
+     * Removes the first [commKey], or every one when allowDuplicateStock is false. Returns whether
+     * anything was removed.
+     */
+    private fun MutableList<String>.removeStock(commKey: String): Boolean {
+        return if (allowDuplicateStock) remove(commKey) else removeAll { it == commKey }
+    }
+
+    /**
      * Used when a docNo passed in by the caller has no group in the cache.
      */
     private fun generateDocNoSyncNotFindException(): IllegalArgumentException {
